The auto PK task only attacks players within a fixed 150-unit box around the character, so the reach cannot be matched to skills with a longer or shorter range. Make the attack radius configurable, defaulting to today's 150 so current behaviour stays the same.

Each round, `tickPk` walks `World.players` and keeps every target with `type == 3` and `hp > 0` whose x and y each differ from my own position by at most 150. It stops collecting once the current skill's `getMaxTargets()` is reached. The 150 is written twice as a literal inside the condition. Because the bot stands still at `savedX`/`savedY` and only attacks from there, this box is the whole reach of the task. A skill with a longer range leaves enemies at 200 untouched, and a short-range skill gets told to hit players it cannot reach. Nothing outside the file can change this today.

I will keep the radius in a public static field, next to the other static state the class already exposes (`savedX`, `savedY`, `autoPkEnabled`). A small static setter will write to it, and both comparisons in `tickPk` will read the field instead of the literal. I considered deriving the range from `currentSkill`, but that would rely on a method I would only be guessing exists. The only skill call I can count on is `getMaxTargets()`. A plain setting is the safer way to expose this, and it fits the file's static style. I also name the default as a constant so the value 150 lives in one place.

For edge cases, a radius of zero or below would match only players standing on my exact spot, or nobody at all. The setter therefore treats any non-positive value as a request for the default. I am not resetting the radius in `resetState` or `clears`. Those methods clear per-run state such as the saved position, while the radius is a user preference that should survive a restart of the task. The field's initializer comes before the static block that calls `initStatics`, so it is set before any use.

For examples, take a target 200 units away on x and 10 on y. Today it is skipped. After `setPkRange(250)` it is collected. A target at 100/100 is collected both before and after with the default. A test should check that `setPkRange(0)` and `setPkRange(-5)` give back 150, and that `setPkRange(80)` leaves out a target at distance 100.

@@ -6,8 +6,20 @@
     public static int savedY;
     public static boolean autoPkEnabled;
 
+    public static final int DEFAULT_PK_RANGE = 150;
+    public static int pkRange = DEFAULT_PK_RANGE;
+
     public static void disableAutoPk(){
         autoPkEnabled = false;
+    }
+
+    public static void setPkRange(int range){
+        // Non-positive values fall back to the default radius.
+        if (range <= 0) {
+            pkRange = DEFAULT_PK_RANGE;
+        } else {
+            pkRange = range;
+        }
     }
 
     @Override
@@ -55,8 +67,8 @@
             GameVector targets = new GameVector();
             for (int i = 0; i< World.players.size() ; i++){
                 Player target = (Player) World.players.elementAt(i);
-                if(target.type == 3 && target.hp > 0 && Math.abs(Player.getMyPlayer().x - target.x) <= 150
-                        &&  Math.abs(Player.getMyPlayer().y - target.y) <= 150
+                if(target.type == 3 && target.hp > 0 && Math.abs(Player.getMyPlayer().x - target.x) <= pkRange
+                        &&  Math.abs(Player.getMyPlayer().y - target.y) <= pkRange
                         && targets.size() < Player.getMyPlayer().currentSkill.getMaxTargets()){
                     targets.addElement(target);
                 }
